The shared location handling in the base screen fragment is unreliable for screens that depend on the user's position. When the GPS manager already holds a fix, the coordinates are stored silently and screens that react in onLocationReceived are never told, so they only work when no fix exists yet. A stored fix is used however old it is. When location is switched off, or no fix ever arrives, the screen gets no signal and GPS keeps listening until the screen pauses. Screens should always hear about the location they get. They should also learn when none is available, and be able to ask for a fresh fix. Screens without a map should be able to skip GPS altogether.

Today checkGPs has two paths. It always calls startListening first and then looks at getLastLocation. If the manager already has a fix, the method copies latitude and longitude into userLat and userLong and calls stopListening, and that is the end of it. If not, it installs a GpsManagerListener. That listener accepts a fix only when the manager's last location is non-null and the passed location is non-null. It then stops listening, stores the coordinates and calls AppFragment.this.onLocationReceived. Both the class comment and the comment in checkGPs state this asymmetry openly: only the later path calls the callback.

That asymmetry is the main weakness. A subclass that overrides onLocationReceived to centre a map or start a "near me" search works on a cold start. On every later resume it silently stops working, because by then the manager has a last location and the first path runs. The fields are right, but nothing tells the screen they changed. A subclass can only work around this by reading userLat and userLong right after super.onResume and guessing whether they are new. That is exactly the kind of duplicated logic a base class should spare its screens.

The second weakness is that the stored fix is accepted at any age. getLastLocation may return a position the device recorded long ago, and the first path also stops listening immediately. So a stale fix both wins and prevents a better one from arriving. With the new rule, a stored fix whose Location.getTime() is 10 minutes old (600000 ms) exceeds a five-minute limit (300000 ms). It is no longer taken at once, and the listener waits for a fresh one instead. A fix from one minute ago is still used at once, and it now also reaches onLocationReceived.

The third weakness is that failure is invisible. The GpsManagerListener callback already receives an isLocationOn flag, but the current code ignores it. When location services are off, the location passed in is presumably null, so the listener never accepts anything. The fragment keeps listening until onPause, and the screen cannot tell the user to turn location on. There is also no upper bound on the wait. A screen showing a "finding your location" state has nothing that tells it to give up.

I want one way of delivering a location. A single private helper copies latitude and longitude from a Location into userLat and userLong and records when the fix was received. It then calls onLocationReceived(userLat, userLong). Both the recent-stored-fix path and the listener path go through it. The fields are still set before the callback runs, so a subclass that overrides onLocationReceived without calling super still finds userLat and userLong filled, as it does today on the listener path.

For failure I add a public onLocationUnavailable(boolean isLocationOn) callback next to onLocationReceived. It is empty by default, like every other handler in this class, and it leaves userLat and userLong untouched. It fires with false when the manager reports location as off and passes no fix. It fires with true when a timeout expires while location still seems to be on. The timeout is posted on the existing handler field, which its no-argument constructor binds to the Looper of the thread that constructs the fragment. That means the runnable and the GPS callbacks probably run on the same thread, and a plain boolean can record whether a request is pending. The comment on handler is updated to say it now carries the timeout.

I considered calling setListener(null) to detach the listener when a request ends. I cannot be sure the GPS manager checks for a null listener before calling it, so that could turn a harmless late update into a crash. Instead the listener stays installed and forwards every update to a handler method. That method returns at once unless a request is pending. Late updates after a delivery, a timeout, onPause or onDestroyView are therefore ignored, with no assumptions about the manager. Each new request installs a fresh listener through setListener, as checkGPs does now, so the replacement behaviour is unchanged.

I keep the existing acceptance rule for a live fix: the passed location must be non-null and the manager's last location must be non-null too. I am not sure what extra condition the manager's last location stands for, so I do not relax it. Only the ignored case, a null location with isLocationOn false, gains behaviour. It ends the request, cancels the timeout, stops listening and reports unavailability. A null location while location is on leaves the request pending, and the timeout handles it.

A screen that offers a refresh action needs a fix newer than the stored one, even a recent stored one. checkGPs keeps its name and signature, because subclasses may call it. It becomes a call to a private request method with "force fresh" off. A new public refreshLocation calls the same method with it on, which skips the stored fix and always waits. The request method first removes any pending timeout, so two requests in a row leave exactly one timeout posted.

Screens that never use a position still start GPS on every resume. A protected isLocationRequired hook returning true keeps today's behaviour for every existing subclass. onResume now calls checkGPs only when the hook says so. A screen that returns false simply never starts listening. onPause still calls stopListening on it, which was already true before and is harmless. I also add isWaitingForLocation and hasUserLocation. With these a subclass can show or hide a progress state without keeping its own copy of the request state. hasUserLocation relies on the recorded receive time rather than on the coordinates being non-zero, because 0,0 is a real place.

onPause and onDestroyView each stop GPS with the same null-checked getInstance call. Both now go through one cancel helper. It clears the pending flag, removes the timeout runnable and then stops listening with that same null check. Removing the runnable matters most in onDestroyView, which sets context to null. A timeout that fires afterwards would call into a screen whose views are gone. The rest of onDestroyView stays as it is.

Edge cases I have checked: a stored fix with getTime() of 0 or less has no usable age. It is treated as recent, which matches today's behaviour of using any stored fix. A fix time slightly ahead of the device clock gives a negative age and also counts as recent. Calling refreshLocation while a request is pending replaces the listener and restarts the timeout, and no duplicate delivery can happen, because the pending flag is cleared before delivery. If the user turns location on after onLocationUnavailable(false), the next onResume issues a new request, since checkGPs runs there again.

Subclasses will notice one behaviour change, and it is intended. onLocationReceived now runs during onResume whenever a recent stored fix exists, where before it did not. A screen that used the override to fire a network search will fire it on those resumes as well. That is the point of the change, but screens that expected the callback only once per cold start should be checked. No signature on the listener interfaces changes, and the names used elsewhere, such as TAG, handler, userLat, userLong, checkGPs and onLocationReceived, keep their meaning.

Tests should pin down six things, with a faked GPS manager. First, a stored fix one minute old leads to exactly one onLocationReceived call with its coordinates, and listening stops. Second, a stored fix ten minutes old leads to no immediate call and a later call once the live fix arrives. Third, a null location with isLocationOn false leads to onLocationUnavailable(false) and listening stops. Fourth, no update within the timeout leads to onLocationUnavailable(true). Fifth, an update after onPause is ignored. Sixth, refreshLocation ignores a recent stored fix.

@@ -4,9 +4,12 @@
  * fragment as DataManager's navigation listener and starts GPS through checkGPs, and onPause stops
  * GPS and clears that listener. onDestroyView stops GPS, destroys the translator, drops the
  * context and parent references and clears the image memory cache. A location is stored in userLat
- * and userLong either at once, from the GPS manager's last fix, or later through a GPS listener,
- * and only the later path calls onLocationReceived. Subclasses override the callbacks they need
- * and compare screenId to match responses to their screen.
+ * and userLong either at once, from the GPS manager's last fix when that fix is recent, or later
+ * through a GPS listener, and both paths call onLocationReceived. When the manager reports location
+ * as switched off, or no fix arrives in time, onLocationUnavailable is called instead. Screens that
+ * need no location override isLocationRequired, and screens that want a new fix call
+ * refreshLocation. Subclasses override the callbacks they need and compare screenId to match
+ * responses to their screen.
  */
 package com.app.uimodels;
 
@@ -54,7 +57,8 @@
 	protected Context context;
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs the fragment, and so
-	 * does handler2.
+	 * does handler2. handler also carries the location timeout, which onPause and onDestroyView
+	 * remove again.
 	 */
 	protected Handler handler = new Handler();
 	protected Handler handler2 = new Handler();
@@ -70,6 +74,26 @@
 	 */
 	protected double userLat = 0;
 	protected double userLong = 0;
+	/**
+	 * When the location in userLat and userLong was received, in milliseconds since the epoch, or 0
+	 * while none has been received.
+	 */
+	protected long userLocationTime = 0;
+	/**
+	 * How long a location request waits for a fix before onLocationUnavailable is called.
+	 */
+	protected static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * A stored fix older than this is not used at once, and a fresh one is awaited instead.
+	 */
+	protected static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+	private boolean waitingForLocation = false;
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	protected LinearLayout parentView;
 	protected Bundle bundle;
 
@@ -79,10 +103,34 @@
 
 	/* called after getting the user's current location */
 	public void onLocationReceived(double currentLat, double currentLong) {
-		// Base behaviour only stores the coordinates. Subclasses override it to react, and the GPS
-		// listener in checkGPs calls it.
+		// Base behaviour only stores the coordinates. Subclasses override it to react. checkGPs
+		// calls it both for a recent stored fix and for a fix that arrives later, after userLat and
+		// userLong have already been set.
 		userLat = currentLat;
 		userLong = currentLong;
+	}
+
+	/* called when no location could be obtained for the current request */
+	public void onLocationUnavailable(boolean isLocationOn) {
+		// Empty by default. isLocationOn is false when the GPS manager reports location as switched
+		// off, and true when the wait timed out without such a report. userLat and userLong keep
+		// whatever they held before.
+	}
+
+	/* whether onResume starts investigating the user location for this screen */
+	protected boolean isLocationRequired() {
+		return true;
+	}
+
+	/* true while a location request is waiting for a fix */
+	public boolean isWaitingForLocation() {
+		return waitingForLocation;
+	}
+
+	/* true once a location has been delivered into userLat and userLong */
+	public boolean hasUserLocation() {
+		// The receive time is checked rather than the coordinates, since 0,0 is a real place.
+		return userLocationTime != 0;
 	}
 
 	@Override
@@ -99,7 +147,10 @@
 		// Registered here and cleared in onPause, so only a resumed fragment receives navigation
 		// callbacks.
 		DataManager.getInstance(context).setAppNavigationListner(this);
-		checkGPs();
+		// Screens that need no location skip GPS entirely.
+		if (isLocationRequired()) {
+			checkGPs();
+		}
 
 	}
 
@@ -111,31 +162,95 @@
 	}
 
 	public void checkGPs() {
-		// Listening starts before the last location is checked. If a fix already exists, it is
-		// used and listening stops at once, without calling onLocationReceived.
+		requestLocation(false);
+	}
+
+	/* ask for a new fix even when a recent one is stored, for example on a refresh action */
+	public void refreshLocation() {
+		requestLocation(true);
+	}
+
+	private void requestLocation(boolean forceFresh) {
+		// Listening starts before the last location is checked. A recent stored fix is used and
+		// listening stops at once; otherwise the listener waits until a fix arrives, the manager
+		// reports location as off, or the timeout expires.
+		cancelLocationTimeout();
 		GPSManager.getInstance(context).startListening();
-		if (GPSManager.getInstance(context).getLastLocation() != null) {
-			Location lastLocation = GPSManager.getInstance(context).getLastLocation();
-			userLat = lastLocation.getLatitude();
-			userLong = lastLocation.getLongitude();
+		Location lastLocation = GPSManager.getInstance(context).getLastLocation();
+		if (!forceFresh && isRecentFix(lastLocation)) {
+			waitingForLocation = false;
 			GPSManager.getInstance(context).stopListening();
+			deliverLocation(lastLocation);
 		} else {
+			waitingForLocation = true;
 			GPSManager.getInstance(context).setListener(new GpsManagerListener() {
 				@Override
 				public void onLocationReceived(Location location, boolean isLocationOn) {
-					// The fix is used only when the manager has a last location and the passed
-					// location is non-null. Listening stops before the fields are stored, so one
-					// accepted fix ends the updates.
-					if (GPSManager.getInstance(context).getLastLocation() != null) {
-						if (location != null) {
-							GPSManager.getInstance(context).stopListening();
-							userLat = location.getLatitude();
-							userLong = location.getLongitude();
-							AppFragment.this.onLocationReceived(userLat, userLong);
-						}
-					}
+					handleGpsUpdate(location, isLocationOn);
 				}
 			});
+			handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+		}
+	}
+
+	private void handleGpsUpdate(Location location, boolean isLocationOn) {
+		// The manager may keep this listener after the request has been answered, timed out or
+		// cancelled, so such late updates are ignored.
+		if (!waitingForLocation) {
+			return;
+		}
+		// The fix is used only when the manager has a last location and the passed location is
+		// non-null. Listening stops before the fields are stored, so one accepted fix ends the
+		// updates.
+		if (location != null && GPSManager.getInstance(context).getLastLocation() != null) {
+			waitingForLocation = false;
+			cancelLocationTimeout();
+			GPSManager.getInstance(context).stopListening();
+			deliverLocation(location);
+		} else if (location == null && !isLocationOn) {
+			waitingForLocation = false;
+			cancelLocationTimeout();
+			GPSManager.getInstance(context).stopListening();
+			onLocationUnavailable(false);
+		}
+	}
+
+	private boolean isRecentFix(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long fixTime = location.getTime();
+		// A fix without a time is treated as recent, as every stored fix was before.
+		return fixTime <= 0 || System.currentTimeMillis() - fixTime <= LOCATION_MAX_AGE_MS;
+	}
+
+	private void deliverLocation(Location location) {
+		// The fields are set before the callback, so an override that skips super still finds them.
+		userLat = location.getLatitude();
+		userLong = location.getLongitude();
+		userLocationTime = System.currentTimeMillis();
+		onLocationReceived(userLat, userLong);
+	}
+
+	private void onLocationTimeout() {
+		if (!waitingForLocation) {
+			return;
+		}
+		waitingForLocation = false;
+		GPSManager.getInstance(context).stopListening();
+		onLocationUnavailable(true);
+	}
+
+	private void cancelLocationTimeout() {
+		handler.removeCallbacks(locationTimeoutRunnable);
+	}
+
+	private void cancelLocationRequest() {
+		// Ends any pending request: late GPS updates are ignored and the timeout cannot fire.
+		waitingForLocation = false;
+		cancelLocationTimeout();
+		if (GPSManager.getInstance(context) != null) {
+			GPSManager.getInstance(context).stopListening();
 		}
 	}
 
@@ -143,11 +258,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// GPS is stopped here and again in onDestroyView. Each call goes through getInstance with
-		// the current context.
-		if (GPSManager.getInstance(context) != null) {
-			GPSManager.getInstance(context).stopListening();
-		}
+		// The location request is cancelled here and again in onDestroyView. Each GPS call goes
+		// through getInstance with the current context.
+		cancelLocationRequest();
 		// Uses the activity's base context rather than the context field to reach the same
 		// DataManager instance.
 		DataManager.getInstance(getActivity().getBaseContext()).setAppNavigationListner(null);
@@ -156,9 +269,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (GPSManager.getInstance(context) != null) {
-			GPSManager.getInstance(context).stopListening();
-		}
+		cancelLocationRequest();
 		if (uiTranslator != null) {
 			// The translator is destroyed before context is cleared, so it is released while this
 			// fragment still holds its context.
